On the settings screen, the feedback, phone and password entries each write out the same choice between their own screen and the login screen. The upgrade row's has-upgrade and no-upgrade looks are likewise set line by line in several branches, and the version comparison behind them exists twice. A change to any of these rules must be repeated by hand, and a missed copy would make entries behave differently. Each rule should be stated once and read plainly where it applies. What the user sees, which screens open, their extras and the log text must stay the same.

The settings screen makes a handful of small two-way decisions, and nearly all of them are written in the longest possible form. A variable is declared without a value, an if and an else each fill it in, and a shared last line uses it. Or both branches call the same setters on the same views and differ in one argument. None of this is wrong today, but the rule behind each decision is buried in the repetition.

The clearest case is the trio sendFeed, modifyPhone and modifyPassword. Each declares an Intent, asks mCSSystem.checkLogin(), and builds either its own screen's intent or one for NewLoginActivity carrying the "clear" extra set to false. The login half is identical in all three. The comment in sendFeed even has to say that the other two methods pass the same extra, which is a sign that the rule lacks a home.

The name checkLogin() makes the repetition more costly than it looks. The branch that opens the requested screen is the one where it returns false, so true means that the login screen is shown. A reader has to work out that polarity again in each method, and someone adding another entry could easily copy it the wrong way round. I want the polarity handled in one method with a sentence explaining it.

So I put the choice in startOrLogin, which takes the intent for the wanted screen. When checkLogin() returns false it starts that intent; otherwise it builds the login intent with "clear" as false and starts that instead. The feedback and password entries then become a single call after their click guard, and the phone entry only has to prepare its extra.

I considered passing a Class instead of an Intent, which would read slightly shorter for feedback and password. It does not suit the phone entry, which must attach "oldPhone" to its intent. Passing the class would need a second parameter for extras, or would leave modifyPhone as the odd one out with its own copy of the branch. An Intent parameter covers all three without a special case.

This has one small effect on order: the wanted intent is now built before checkLogin() is asked, and it is dropped when login is needed. Building an explicit Intent and putting a string in it launches nothing, so the user cannot notice. With checkLogin() returning true, a tap on the phone entry today starts NewLoginActivity with only "clear" set to false. Under the new lines it starts the same screen with the same single extra, because "oldPhone" sits on the intent that is never started. With false, ModifyPhoneActivity still receives whatever phone holds, including the empty string when the account request has not returned.

The second group is the upgrade row. In getNewSoftware the success callback has two branches of three setter calls each, and the failure callback repeats the no-upgrade trio. The text view is made visible in all three places, so the real difference is only the image's visibility and the string resource. That is one boolean's worth of information spread over nine calls.

I express it as showUpgradeState with a boolean. The text view is always made visible, the image is VISIBLE or INVISIBLE, and the text is person_setting_upgrade_has or person_setting_upgrade_no. The choice of INVISIBLE over GONE matters to the layout, since the image keeps its space, so the comment explaining it moves along with the call. The failure callback simply passes false, which fits its own comment that a failed check looks like a matching version.

The third piece is the comparison. Both getNewSoftware and updateDialog read the current version from CSSystem, read the offered one from the result, log both, and test for inequality. I move that into hasNewVersion, including the log call, so the message keeps its text and still appears once per successful check. Take a current "1.2.0" and an offered "1.3.0": today the row shows the has-upgrade text with the image visible, and a tap on the update entry leads to showNewSoftTip. Under the new lines hasNewVersion returns true and both outcomes are the same.

With "1.3.0" on both sides, the method returns false, so the row gets the no-upgrade text with the image invisible, and the tap shows the toast saying that the version is already the latest. A current "1.4.0" against an offered "1.3.0" still counts as an upgrade, because the test remains plain string inequality. Comparing by order might be sensible some day, but it would change results, so I leave it out and keep the comment that states the limitation.

In updateDialog the local newV goes away, so the versionName field is filled from the result and then handed to showNewSoftTip. The string passed is the one just stored, and softPath is still assigned before the dialog opens. This does call getVersionName() a second time in that branch; it is probably a plain getter on a model object, so I do not expect a second call to return anything different.

The null checks on mUpdateOptionTvView stay in the callbacks, ahead of everything else. Moving them into showUpgradeState would be tempting, but then the version log would be written even when the view is null, and updateDialog needs its own check anyway. Keeping them in place means the early exit happens exactly where it does now. The exit button in initData needs no method of its own, because it has one call site; a conditional expression on checkLogin() choosing GONE or VISIBLE says the same in one line.

Nothing outside this class should need to move. The generated view binding calls sendFeed(), modifyPhone(), modifyPassword() and update() on the activity, and those names and signatures stay as they are. The new methods are private. The comment on the logger field currently names the two version-check callbacks as its users, which stops being accurate once the log call sits in hasNewVersion, so it has to be reworded.

Tests for this should pin the behaviour rather than the helpers. For each of the three entries, with checkLogin() false and then true, I would check the started component and its extras, above all that "clear" is false on the login intent and that "oldPhone" is absent there. For the row I would cover a differing version, an equal version and a failed request, checking both visibilities and the text. For the update entry, a differing version should store the path and version and open the dialog, and an equal one should show only the toast.

@@ -71,7 +71,7 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Logger used by getCacheSize and the two version-check callbacks.
+     * Logger used by getCacheSize and hasNewVersion.
      */
     private static final com.telvevio.atlas.log.Dog dog = Dog.getDog("usercareapp", SettingActivity.class);
     /**
@@ -134,11 +134,7 @@
         // exitDialog uses this proxy to perform the server-side exit.
         mLoginManager = LoginProxy.getInstance(this);
 
-        if (mCSSystem.checkLogin()) {
-            personSettingExitBtnId.setVisibility(View.GONE);
-        } else {
-            personSettingExitBtnId.setVisibility(View.VISIBLE);
-        }
+        personSettingExitBtnId.setVisibility(mCSSystem.checkLogin() ? View.GONE : View.VISIBLE);
 
         // Labels the upgrade row as soon as the screen opens, without waiting for a tap.
         getNewSoftware();
@@ -188,16 +184,7 @@
         // The tap is ignored when StaticMethod.enableClick() returns false. modifyPhone,
         // modifyPassword and exitDialog use the same guard.
         if (!StaticMethod.enableClick()) return;
-        Intent intent;
-        if (!mCSSystem.checkLogin()) {
-            intent = new Intent(this, FeedbackActivity.class);
-        } else {
-            // The login screen is opened with "clear" set to false. modifyPhone and modifyPassword
-            // pass the same extra.
-            intent = new Intent(this, NewLoginActivity.class);
-            intent.putExtra("clear",false);
-        }
-        startActivity(intent);
+        startOrLogin(new Intent(this, FeedbackActivity.class));
     }
 
     /**
@@ -206,17 +193,11 @@
     @OnClick(R.id.person_setting_modify_phone_id)
     void modifyPhone() {
         if (!StaticMethod.enableClick()) return;
-        Intent intent;
-        if (!mCSSystem.checkLogin()) {
-            intent = new Intent(this, ModifyPhoneActivity.class);
-            // The number comes from the asynchronous account fetch, so it may still be empty if
-            // that request has not returned.
-            intent.putExtra("oldPhone",phone);
-        } else {
-            intent = new Intent(this, NewLoginActivity.class);
-            intent.putExtra("clear",false);
-        }
-        startActivity(intent);
+        Intent intent = new Intent(this, ModifyPhoneActivity.class);
+        // The number comes from the asynchronous account fetch, so it may still be empty if that
+        // request has not returned.
+        intent.putExtra("oldPhone",phone);
+        startOrLogin(intent);
     }
 
     /**
@@ -235,14 +216,22 @@
     @OnClick(R.id.person_setting_modify_password_id)
     void modifyPassword() {
         if (!StaticMethod.enableClick()) return;
-        Intent intent;
+        startOrLogin(new Intent(this, ModifyPasswordActivity.class));
+    }
+
+    /**
+     * Starts the given screen when checkLogin() returns false. When it returns true, the user has
+     * to log in first, so NewLoginActivity is started instead and the given intent is dropped.
+     */
+    private void startOrLogin(Intent target) {
         if (!mCSSystem.checkLogin()) {
-            intent = new Intent(this, ModifyPasswordActivity.class);
-        } else {
-            intent = new Intent(this, NewLoginActivity.class);
-            intent.putExtra("clear",false);
+            startActivity(target);
+            return;
         }
-        startActivity(intent);
+        // The login screen is always opened from here with "clear" set to false.
+        Intent login = new Intent(this, NewLoginActivity.class);
+        login.putExtra("clear",false);
+        startActivity(login);
     }
 
     /**
@@ -371,33 +360,40 @@
            public void onGetDataSuccess(OutSoftInfo resultBean) {
                // The row is left untouched when the text view field is null.
                if (mUpdateOptionTvView == null) return;
-               String nowV = CSSystem.getInstance(SettingActivity.this).getSoftVersion();
-               String newV = resultBean.getVersionName();
-               dog.i("onNewSoftwareSuccess[" + nowV + "][" + newV + "]" + resultBean);
-
-               // Versions are compared by string equality only, not by order.
-               if (!nowV.equals(newV)) {
-                   mUpdateOptionTvView.setVisibility(View.VISIBLE);
-                   mUpdateOptionIvView.setVisibility(View.VISIBLE);
-                   mUpdateOptionTvView.setText(R.string.person_setting_upgrade_has);
-               } else {
-                   mUpdateOptionTvView.setVisibility(View.VISIBLE);
-                   // Here the image is hidden with INVISIBLE, not GONE, so it still takes up its
-                   // space in the row.
-                   mUpdateOptionIvView.setVisibility(View.INVISIBLE);
-                   mUpdateOptionTvView.setText(R.string.person_setting_upgrade_no);
-               }
+               showUpgradeState(hasNewVersion(resultBean));
            }
 
            @Override
            public void onFail(int errorCode, @Nullable String errorMsg, int errorScope) {
                // A failed check shows the same "no upgrade" state as a matching version.
                if (mUpdateOptionTvView == null) return;
-               mUpdateOptionTvView.setVisibility(View.VISIBLE);
-               mUpdateOptionIvView.setVisibility(View.INVISIBLE);
-               mUpdateOptionTvView.setText(R.string.person_setting_upgrade_no);
+               showUpgradeState(false);
            }
        });
+    }
+
+    /**
+     * Logs the installed and the offered version and tells whether they differ. Versions are
+     * compared by string equality only, not by order.
+     */
+    private boolean hasNewVersion(OutSoftInfo resultBean) {
+        String nowV = CSSystem.getInstance(this).getSoftVersion();
+        String newV = resultBean.getVersionName();
+        dog.i("onNewSoftwareSuccess[" + nowV + "][" + newV + "]" + resultBean);
+        return !nowV.equals(newV);
+    }
+
+    /**
+     * Labels the upgrade row. The text is always visible, and the right-hand image is shown only
+     * when there is an upgrade. Callers check that the row's views are bound.
+     */
+    private void showUpgradeState(boolean hasUpgrade) {
+        mUpdateOptionTvView.setVisibility(View.VISIBLE);
+        // The image is hidden with INVISIBLE, not GONE, so it still takes up its space in the row.
+        mUpdateOptionIvView.setVisibility(hasUpgrade ? View.VISIBLE : View.INVISIBLE);
+        mUpdateOptionTvView.setText(hasUpgrade
+                ? R.string.person_setting_upgrade_has
+                : R.string.person_setting_upgrade_no);
     }
 
     /**
@@ -410,14 +406,11 @@
             @Override
             public void onGetDataSuccess(OutSoftInfo resultBean) {
                 if (mUpdateOptionTvView == null) return;
-                String nowV = CSSystem.getInstance(SettingActivity.this).getSoftVersion();
-                String newV = resultBean.getVersionName();
-                dog.i("onNewSoftwareSuccess[" + nowV + "][" + newV + "]" + resultBean);
-                if (!nowV.equals(newV)) {
+                if (hasNewVersion(resultBean)) {
                     //有新版本
                     softPath = resultBean.getSoftPath();
-                    versionName = newV;
-                    showNewSoftTip(resultBean, newV);
+                    versionName = resultBean.getVersionName();
+                    showNewSoftTip(resultBean, versionName);
                 } else {
                     //已经是最新版
                     ToastUtil.showShortToast(SettingActivity.this, "当前已是最新版本");
